A run tells callers whether it is an inserted or a deleted tracked change, but nothing gives its text as it reads in one state of the document. Callers have to combine the two flags with the hidden flag themselves, and it is easy to get wrong for the state before the changes.

Let callers ask a run for its text, and whether it is shown, with all markup, with changes accepted, or with changes rejected, choosing whether hidden text counts. Text outside the chosen state comes back as an empty string, and an unknown state is rejected with IllegalArgumentException. Existing results stay as they are.

The run already knows everything needed to answer the question. isInsertRevision returns ShapeUtils.isInserted for the run, isDeleteRevision returns ShapeUtils.isDeleted, and the character format gives the hidden flag. What is missing is the step from those three facts to a statement such as "this run belongs to the document as it was before the changes".

The one place that combines the facts today is isHiddenOrDeleted. It returns true when the run is deleted or its format is hidden, and false otherwise. That is the accepted state with hidden text left out, only expressed in the negative and reachable only inside the package. There is no matching answer for the rejected state, where the insertion flag decides instead.

Callers work from the raw flags. StyleWriter tests isDeleteRevision together with a condition of its own, TextRunWriter2 reads the same flag before it writes a segment, and TextRunBuilder passes run.getText() straight on with the format. Those uses are fine for what they do, but anyone who wants plain text of the original document has to rebuild the rule, and the tempting mistake is to drop deleted runs there as well.

I see the choice as three named states. With markup, every run takes part. In the final state a run takes part unless it is deleted. In the original state it takes part unless it is inserted. These go in as int constants on Run, VIEW_MARKUP, VIEW_FINAL and VIEW_ORIGINAL, with values 0, 1 and 2, so a caller finds them on the class it is already holding.

Two booleans, one to include deletions and one to include insertions, would be the other obvious shape. I decide against it because one of the four combinations, leaving out both, describes no state of the document, and because calls with a row of true and false are hard to read. A third boolean for hidden text would make it worse. A single view plus one hidden switch keeps the call legible.

I also consider hanging this on isVisibleTo, which already decides whether deleted runs are seen. It takes a NodeVisitor3, though, and is package-private, so a caller would need a visitor merely to ask about one run. Its rule belongs to the visitor, which says for itself whether it includes deleted content. I leave that method alone and let the new question stand beside it.

The work splits into three methods. isInView answers for revisions only. isShownIn adds the hidden flag when the caller does not want hidden text. getTextIn returns getText() when the run is shown and an empty string when it is not. An empty string suits the likely use, which is appending run after run to a buffer without testing each result.

isHiddenOrDeleted then becomes the negation of isShownIn with VIEW_FINAL and hidden text off. That keeps the rule in one place instead of two that could drift apart. The order of evaluation matters here: today the deletion check comes first and short-circuits, so a deleted run never has a format created for it by this call. isShownIn checks the view first and returns before touching the format, so that holds.

Take a run whose text is "draft", which is inserted, not deleted and not hidden. Under the present lines isInsertRevision gives true and isHiddenOrDeleted gives false, and the caller must work out the rest. Under the new ones getTextIn gives "draft" for VIEW_MARKUP and VIEW_FINAL, and an empty string for VIEW_ORIGINAL, whichever way the hidden switch is set. isHiddenOrDeleted still gives false.

Now take a deleted run with the text "old", neither inserted nor hidden. isHiddenOrDeleted gives true now and afterwards, because isInView returns false for VIEW_FINAL and the negation turns that into true. getTextIn gives an empty string for VIEW_FINAL but "old" for VIEW_ORIGINAL, which is the case a caller testing only the deletion flag would lose.

A run may be both inserted and deleted, when one change adds it and a later one removes it. It belongs neither to the original nor to the final document, and the two rules give exactly that without a special case: the insertion flag rules it out of one and the deletion flag out of the other. Only VIEW_MARKUP shows it. The comment on isInView should say so, since it looks odd at first sight.

Hidden text has a limit worth stating. The flag comes from the format the run has now, so if a tracked change altered the formatting itself, VIEW_ORIGINAL still uses the present flag and not the earlier one. Reconstructing earlier formatting is a much larger matter, and nothing in these lines offers it, so I document the behaviour instead of hinting at more.

An unknown view must not silently behave like one of the others, because the result would be plausible but wrong text. The switch therefore ends in an IllegalArgumentException whose message is the argument name, the same habit the constructor follows for runPr. Since isShownIn and getTextIn both go through isInView first, they reject a bad value even when hidden text is included. No new instance state appears, so there is nothing for cloning to carry over.

Tests should cover the four combinations of inserted and deleted against the three views, which pins the both-flags case as well. A hidden run with no revisions should give its text when hidden text is included and an empty string when it is not, in every view. One test should check that a value such as 3 throws. Finally, isHiddenOrDeleted deserves a check over plain, hidden, deleted, and hidden and deleted runs, since its body changes while its answers must not.

@@ -2,7 +2,9 @@
  * Text-run node that owns a RunProperties2 set and builds a CharacterFormat view over itself on
  * first request. Revision state and inherited attributes come from ShapeUtils, while the
  * deprecated interface methods read or write runProps directly. Cloning replaces the properties
- * with a deep copy and drops the cached format.
+ * with a deep copy and drops the cached format. The VIEW_ constants name the states of a document
+ * with tracked changes; the run combines its revision and hidden flags to tell whether it is shown
+ * in a state and which text it adds there.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +14,22 @@
  * Represents and manages a text run within a paragraph of a Word document.
  */
 public abstract class Run extends Node4 implements ListLinkable, RowContainer {
+
+	/**
+	 * View of the document with all tracked changes in place: both inserted and deleted runs are
+	 * part of it.
+	 */
+	public static final int VIEW_MARKUP = 0;
+
+	/**
+	 * View of the document as if all tracked changes were accepted: deleted runs are left out.
+	 */
+	public static final int VIEW_FINAL = 1;
+
+	/**
+	 * View of the document as if all tracked changes were rejected: inserted runs are left out.
+	 */
+	public static final int VIEW_ORIGINAL = 2;
 
 	private RunProperties2 runProps;
 	private CharacterFormat characterFormat;
@@ -47,17 +65,41 @@
 	}
 
 	/**
-	 * Denotes a run of text inserted in a revision.
+	 * Denotes a run of text inserted in a revision. Such a run is not part of
+	 * {@link #VIEW_ORIGINAL}.
 	 */
 	public boolean isInsertRevision() {
 		return ShapeUtils.isInserted(this);
 	}
 
 	/**
-	 * Determines whether this run is marked as deleted tracked change.
+	 * Determines whether this run is marked as deleted tracked change. Such a run is not part of
+	 * {@link #VIEW_FINAL}.
 	 */
 	public boolean isDeleteRevision() {
 		return ShapeUtils.isDeleted(this);
+	}
+
+	/**
+	 * Determines whether this run is part of the given view of the tracked changes. Hidden
+	 * formatting is not considered here.
+	 *
+	 * @param view one of {@link #VIEW_MARKUP}, {@link #VIEW_FINAL} and {@link #VIEW_ORIGINAL}
+	 * @throws IllegalArgumentException if the view is none of these
+	 */
+	public boolean isInView(int view) {
+		// A run that is both inserted and deleted existed neither before nor after the changes, so
+		// only the markup view has it.
+		switch (view) {
+			case VIEW_MARKUP:
+				return true;
+			case VIEW_FINAL:
+				return !isDeleteRevision();
+			case VIEW_ORIGINAL:
+				return !isInsertRevision();
+			default:
+				throw new IllegalArgumentException("view");
+		}
 	}
 
 	final boolean isVisibleTo(NodeVisitor3 visitor) {
@@ -69,13 +111,25 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether this run is shown in the given view, taking hidden formatting into
+	 * account. The hidden flag is that of the current format in every view.
+	 *
+	 * @param view one of {@link #VIEW_MARKUP}, {@link #VIEW_FINAL} and {@link #VIEW_ORIGINAL}
+	 * @param includeHidden true to count hidden text as shown
+	 * @throws IllegalArgumentException if the view is none of these
+	 */
+	public boolean isShownIn(int view, boolean includeHidden) {
+		if (!isInView(view))
+			return false;
+
+		// The format is created on demand, and only when the hidden flag matters.
+		return includeHidden || !getCharacterFormat().getHidden();
+	}
+
 	final boolean isHiddenOrDeleted() {
-		// Hidden and deleted count the same; the format is created on demand to read the hidden
-		// flag.
-		if (isDeleteRevision() || getCharacterFormat().getHidden())
-			return true;
-
-		return false;
+		// Hidden and deleted count the same: both keep the run out of the final view.
+		return !isShownIn(VIEW_FINAL, false);
 	}
 
 	final RunProperties2 getRunProps() {
@@ -126,6 +180,22 @@
 		return ShapeUtils.resolveRunProps(this, index);
 	}
 
+	/**
+	 * Gets the text this run adds to the given view of the tracked changes.
+	 *
+	 * @param view one of {@link #VIEW_MARKUP}, {@link #VIEW_FINAL} and {@link #VIEW_ORIGINAL}
+	 * @param includeHidden true to return hidden text as well
+	 * @return the text of the run, or an empty string if the run is not shown in the view
+	 * @throws IllegalArgumentException if the view is none of these
+	 */
+	public String getTextIn(int view, boolean includeHidden) {
+		// Empty instead of null, so that callers can join the text of several runs unchecked.
+		if (!isShownIn(view, includeHidden))
+			return "";
+
+		return getText();
+	}
+
 	final boolean isPlainRun() {
 		String text;
 		// Plain only when the text starts with a letter, key 400 is absent, key 240 is present and
